When the activity receives a new intent from an opened campaign notification before its web app has finished loading, the handler silently drops it. The doc on the dispatch method says such an intent "waits" for the web app, but nothing holds it. Only the intent the activity itself carries at ready time is looked at. A user who taps a notification while the page is still loading lands on the default page and never reaches the link. Notifications opened early should be kept and handed over, in order, once the web app is ready. There should also be a way to say the web app is no longer ready, for example during a reload, so that later notifications wait again instead of going to a page that cannot take them.

Today the handler has one flag, `attached`, and it is set once by `attach`. `attach` runs `deliver` on `activity.getIntent()` only. `dispatch` runs `deliver` when the flag is set and otherwise does nothing. `deliver` first checks whether the intent is an unhandled campaign notification: it is not marked with `EXTRA_HANDLED` and its extras hold `_mId` or `_dId`. If so, it marks the intent, calls `onNotificationOpened` and returns. If not, it falls through to the stored Urban Airship bundle in `PushPreferences`, clears it, and calls `onPushAction` once per `^d`/`^u` action, or once with nulls.

The gap is in `dispatch`. Its comment promises that an intent arriving before the web app is ready waits for `attach`. That holds only if the activity has also made that intent its current intent, because `attach` reads nothing but `activity.getIntent()`. The activity calls `dispatch(intent, this)` from its new-intent path and `attach(this)` once the page is ready. Whether it also calls `setIntent` still has to be checked. Even if it does, two notifications opened during one slow load mean the earlier one is overwritten and lost.

Here is a concrete case. The app is started from the launcher, so `getIntent()` has no `_mId`. While the page loads, the user opens a notification, and intent A arrives with `_mId` set and `linkType` "web". Under the present lines, `dispatch` sees `attached == false` and returns. Later `attach` runs `deliver` on the launcher intent, finds no campaign keys, and goes to the stored bundle. A is never seen, so `onNotificationOpened` is never called for it. Under the new lines, `dispatch` keeps A. `attach` first tries the launcher intent, which is not a notification, then A. It calls `onNotificationOpened(extrasOfA, "web")` and marks A handled. Because a notification was opened, it does not consume the stored bundle this time. That matches the rule `deliver` already applies to a single intent, where a campaign notification returns before the bundle is touched.

I want to keep that precedence exactly. So I split `deliver` into two private steps. The first delivers the campaign notification and reports whether it did. The second handles the stored push bundle. The one-intent `deliver` becomes "notification, or else stored push", which gives the same calls in the same order as now for every intent passed to it. `attach` becomes "the activity's own intent, then every waiting intent in arrival order, and the stored push only if none of them was a notification". With no waiting intents, this is again exactly today's `attach`.

For the waiting intents I use an `ArrayDeque<Intent>`, which needs a new import of `java.util.ArrayDeque`. I queue only intents that are unhandled campaign notifications. An intent without `_mId`/`_dId` would only lead to the stored bundle being checked, and `attach` checks that anyway. Queueing such intents would just grow the deque without changing any outcome. The check "unhandled campaign notification" moves into its own helper so that `dispatch` and the delivery step use one definition, not two copies of the key test.

There are duplicates to think about. If the activity both calls `setIntent(intent)` and passes the same instance to `dispatch`, that instance is in the queue and is also `getIntent()`. `attach` delivers it first through `getIntent()` and puts `EXTRA_HANDLED` on it. When the same instance comes out of the queue, the helper sees the mark and skips it, so the listener hears of it once. I also skip queueing an instance already in the deque. `Intent` does not override `equals`, so `contains` compares identity, which is what I want: two distinct notifications with equal extras are both kept.

One detail of the present code must survive the split. `deliver` takes `intent.getExtras()` before it calls `putExtra(EXTRA_HANDLED, true)`. Because `getExtras()` returns a copy, the bundle passed to `onNotificationOpened` does not carry the handled marker. In the new delivery step I read the extras first and mark the intent second, so the listener gets the same bundle as today.

The second half of the task is a way back to the not-ready state. A plain public `detach()` clears `attached`. After it, `dispatch` queues notifications again, and the next `attach` hands them over, or anything stored meanwhile if none of them was a notification. Re-attaching is safe against repeats. The activity's own intent was already marked handled on the first `attach`, so it is not offered twice. The stored push bundle is cleared as soon as it is read, so it also cannot fire twice. `detach` leaves the queue alone. It is empty at that point anyway, because `attach` drains it completely, and clearing it would only risk losing intents.

I also considered an alternative the code suggests. `dispatch` could call `activity.setIntent(intent)` and let `attach` pick it up. I reject it because it keeps only the last notification and quietly changes what the activity reports as its intent, which other code in the activity may rely on. Another option is to store the listener and deliver from `dispatch` regardless of readiness. That defeats the point, because the listener cannot act on a link before its page exists.

Callers keep their behaviour. `extractUrl` is untouched. `attach(this)` and `dispatch(intent, this)` keep their signatures. When no notification arrives early, the sequence of listener calls is identical to today. `detach` is new and unused until the activity chooses to call it on reload or teardown. The class comment and the comments on `attach` and `dispatch` are updated so they describe the queue truthfully. The present `attach` comment, in particular, says only the opening intent is handed over.

A test should pin down several cases. Two campaign intents dispatched before `attach` reach `onNotificationOpened` in dispatch order, with their own `linkType`, and the stored bundle is left in place. A non-campaign intent dispatched early leads `attach` to the stored bundle exactly once. The same instance given both as the activity's intent and to `dispatch` is reported once. After `detach`, a new campaign intent is held back until the next `attach`. After `attach`, `dispatch` still delivers at once, exactly as before.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import mg.ErrorLogger;
@@ -19,7 +21,8 @@
  * (its intent extras carry "_mId"/"_dId", the link under "uri" and the link type under "linkType")
  * goes to {@link DeepLinkListener#onNotificationOpened}; a stored Urban Airship push bundle goes to
  * {@link DeepLinkListener#onPushAction} once for each of its "^d"/"^u" actions, or once with no
- * action.
+ * action. Campaign notifications opened while the web app is not ready wait and are handed over in
+ * the order they came once it is ready.
  */
 public class DeepLinkHandler {
 
@@ -40,6 +43,7 @@
 
   private final Activity activity;
   private final PushPreferences pushPreferences;
+  private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
 
   private boolean attached;
 
@@ -60,29 +64,63 @@
     return "";
   }
 
-  /** The web app is ready: what opened the activity is handed over now, and later intents at once. */
+  /**
+   * The web app is ready: what opened the activity and every notification that arrived while it
+   * was not ready are handed over now, in the order they came, and later intents at once.
+   */
   public void attach(DeepLinkListener listener) {
     attached = true;
-    deliver(activity.getIntent(), listener);
+    boolean opened = deliverNotification(activity.getIntent(), listener);
+    while (!pendingIntents.isEmpty()) {
+      opened |= deliverNotification(pendingIntents.poll(), listener);
+    }
+    if (!opened) {
+      deliverStoredPush(listener);
+    }
   }
 
-  /** A new intent of the activity; before the web app is ready it waits for {@link #attach}. */
+  /** The web app is gone or reloading: notifications from now on wait for the next {@link #attach}. */
+  public void detach() {
+    attached = false;
+  }
+
+  /**
+   * A new intent of the activity; before the web app is ready a notification in it is kept and
+   * handed over by {@link #attach}.
+   */
   public void dispatch(Intent intent, DeepLinkListener listener) {
     if (attached) {
       deliver(intent, listener);
+    } else if (isUnhandledNotification(intent) && !pendingIntents.contains(intent)) {
+      pendingIntents.add(intent);
     }
   }
 
   private void deliver(Intent intent, DeepLinkListener listener) {
-    if (intent != null && !intent.getBooleanExtra(EXTRA_HANDLED, false)) {
-      Bundle extras = intent.getExtras();
-      if (extras != null && (extras.containsKey("_mId") || extras.containsKey("_dId"))) {
-        intent.putExtra(EXTRA_HANDLED, true);
-        listener.onNotificationOpened(extras, extras.getString("linkType"));
-        return;
-      }
+    if (!deliverNotification(intent, listener)) {
+      deliverStoredPush(listener);
     }
+  }
 
+  private boolean isUnhandledNotification(Intent intent) {
+    if (intent == null || intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    return extras != null && (extras.containsKey("_mId") || extras.containsKey("_dId"));
+  }
+
+  private boolean deliverNotification(Intent intent, DeepLinkListener listener) {
+    if (!isUnhandledNotification(intent)) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    intent.putExtra(EXTRA_HANDLED, true);
+    listener.onNotificationOpened(extras, extras.getString("linkType"));
+    return true;
+  }
+
+  private void deliverStoredPush(DeepLinkListener listener) {
     Bundle pushBundle = pushPreferences.getPushBundle();
     if (pushBundle == null || pushBundle.isEmpty()) {
       return;
